The rating dialog accepts button listeners, and ValueClickListener exists to carry a value such as a rating into a click. Nothing connects the two, though. Unless the caller also writes a rating change listener that copies every new rating into each button listener by hand, a good or bad button that is a ValueClickListener reports 0 however many stars were chosen. The rating dialog should pass the chosen rating to its ValueClickListener buttons by itself. A caller's own change listener must keep working exactly as it does today, and plain listeners must behave as before.

Today showRatingDialog takes a badListener, a goodListener and an optional ratingChangeListener. It attaches the two click listeners straight to the positive and negative buttons. It attaches ratingChangeListener to the RatingBar only when that argument is non-null. ValueClickListener, defined at the bottom of the class, stores a float set through setValue and passes it to onClickWithValue when clicked. Its own comment names a rating as the typical value. Nothing in the rating dialog ever calls setValue, so the only way a button can learn the rating is a separate change listener that the caller writes, which has to hold references to both button listeners and push the rating into each.

This gap matters because the dialog is the natural home of this wiring, not every caller. A caller who passes a ValueClickListener as goodListener and leaves ratingChangeListener null gets a dialog that looks right and reports the wrong number. For example, with maxStar 5 and stepSize 0.5, a user drags the bar to 3.5 and taps the good button. Under the present code, onClickWithValue receives 0, because setValue was never called. Under the new code it receives 3.5.

I plan to always attach one change listener of my own to the bar, a small private nested class that holds the bad listener, the good listener and the caller's change listener. On every rating change it checks each button listener, and for any that is a ValueClickListener it calls setValue with the new rating. Then it hands the same arguments to the caller's listener, if there is one. Plain OnClickListener instances are skipped by the instanceof check, so they behave as before.

I considered wrapping the click listeners instead, reading the bar's rating at click time and passing it into the ValueClickListener. That would change what gets attached to the buttons, and code that compares or reuses those listeners could be surprised. It would also bypass setValue, which is the public way the class documents for setting the value. Forwarding on change keeps setValue as the single entry point, and the buttons get the very objects the caller passed, as today.

I also considered asking callers to pass a special listener type, but that would mean a new signature for something the current one can already express. The existing signature stays unchanged, so every current call site compiles and behaves the same.

The order inside the forwarder matters. The button listeners are updated first and the caller's listener runs second. If a caller already has a change listener that calls setValue itself, perhaps with a transformed number such as a rounded or scaled rating, its call comes last and still wins, exactly as it does now. If the caller's listener simply copies the raw rating, both calls store the same number and nothing observable changes.

Forwarding happens whether or not the change came from the user. The stored value should mirror what the bar shows, and a programmatic change made later, for example by the caller's own listener resetting the bar, should reach the buttons too. The caller's listener still receives the original fromUser flag, so any logic it bases on that flag is untouched.

I deliberately do not seed the button listeners with the bar's rating when the dialog is built. A caller may already have called setValue before handing the listener over, as a default for a tap made before any star is touched, and overwriting that at construction would change what such a caller gets today. Values only move once the bar actually changes, which is the new behaviour the task asks for.

A few edge cases. The same listener object may be passed as both bad and good. It then gets setValue twice with the same number per change, which is harmless. A button hidden because its text is empty still has its listener updated, but since the button is gone the value is never read, so that costs nothing and avoids tying the forwarder to visibility. Null button listeners fail the instanceof check and are skipped. Setting the bar's listener unconditionally replaces the old null check. When ratingChangeListener is null, the bar now has a listener that only forwards, which no caller can observe except through the new ValueClickListener values.

The listener is still attached after setMax and setStepSize, as the caller's listener was before. So any adjustment those calls make to the bar happens before the forwarder is attached and does not reach the buttons. That matches the no-seeding choice.

Two comments have to follow the new behaviour. The doc comment on showRatingDialog now says that ValueClickListener button listeners receive the bar's rating on every change, before ratingChangeListener runs. The ValueClickListener comment now mentions that the rating dialog keeps its value current. The sentence about the dialog staying open unless the listeners close it is still true and stays. The forwarder gets its own comment explaining the ordering, because that ordering is the compatibility promise. It uses only RatingBar and OnRatingBarChangeListener, both already imported, and the class's own ValueClickListener, so no import changes are needed.

A test should pin down four cases. First, a ValueClickListener passed as goodListener with a null change listener reports the rating set on the bar, for example 3.5, when its button is clicked. Second, a plain OnClickListener is unaffected. Third, with a caller change listener that calls setValue with twice the rating, the click reports twice the rating, because the caller runs last. Fourth, the caller's listener still receives the fromUser flag unchanged. One more check should confirm that a value preset through setValue before the dialog is shown is kept until the bar changes.

@@ -373,7 +373,9 @@
      * Unlike the other builders, this always shows through builder.show, without the activity or
      * shared-flag checks. The positive slot carries the bad-rating text and listener, and the
      * negative slot carries the good-rating ones. An empty text hides that button and the divider.
-     * The listeners are attached directly, so the dialog stays open unless they close it.
+     * The listeners are attached directly, so the dialog stays open unless they close it. Button
+     * listeners that are ValueClickListener receive the bar's rating through setValue on every
+     * rating change, before ratingChangeListener runs, so they need no wiring by the caller.
      */
     public static AlertDialog showRatingDialog(Context context, String rateTitle, String rateBadText, OnClickListener badListener, String rateGoodText, OnClickListener goodListener, OnRatingBarChangeListener ratingChangeListener, int maxStar, float stepSize) {
 
@@ -399,9 +401,9 @@
 
         rating.setStepSize(stepSize);
 
-        if (ratingChangeListener != null) {
-            rating.setOnRatingBarChangeListener(ratingChangeListener);
-        }
+        // Always attached, so ValueClickListener buttons follow the bar even when the caller
+        // passes no change listener of its own; the caller's listener, if any, still runs.
+        rating.setOnRatingBarChangeListener(new RatingForwarder(badListener, goodListener, ratingChangeListener));
 
         View positiveBtn = dialogView.findViewById(R.id.postive);
 
@@ -446,7 +448,8 @@
     /**
      * An OnClickListener that carries a float set before the click, such as a rating. Subclasses
      * implement onClickWithValue and receive the last value passed to setValue, or 0 if it was
-     * never called.
+     * never called. Used as a rating dialog button, it gets setValue with the bar's rating each
+     * time the rating changes.
      */
     public static abstract class ValueClickListener implements OnClickListener {
         private float value = 0;
@@ -463,4 +466,45 @@
         public abstract void onClickWithValue(View v, float value);
     }
 
+    /**
+     * Keeps the rating dialog's ValueClickListener buttons in step with the bar. On every rating
+     * change, user-made or not, each button listener that is a ValueClickListener gets the new
+     * rating through setValue. The caller's own change listener, if any, runs afterwards with the
+     * same arguments, so a value it sets itself still wins.
+     */
+    private static class RatingForwarder implements OnRatingBarChangeListener {
+
+        private final OnClickListener badListener;
+
+        private final OnClickListener goodListener;
+
+        private final OnRatingBarChangeListener delegate;
+
+        RatingForwarder(OnClickListener badListener, OnClickListener goodListener, OnRatingBarChangeListener delegate) {
+            this.badListener = badListener;
+            this.goodListener = goodListener;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            forward(badListener, rating);
+
+            forward(goodListener, rating);
+
+            if (delegate != null) {
+                delegate.onRatingChanged(ratingBar, rating, fromUser);
+            }
+        }
+
+        private static void forward(OnClickListener listener, float rating) {
+
+            // Plain listeners and null are left alone.
+            if (listener instanceof ValueClickListener) {
+                ((ValueClickListener) listener).setValue(rating);
+            }
+        }
+    }
+
 }
